Paying for an order from the order list ends badly for the user. The payment result is toasted as the raw text of the SDK's result map, a failed or empty reply to the payment request produces nothing at all, and the list is not reloaded in response to the result. Please make the payment flow tell the user in plain Chinese how it ended or why it could not start. Reload the orders, with one later recheck, whenever the order may have been paid. Refuse a second payment while one is running in the same tab, and do not start a payment after its screen is gone. Overlapping reloads must not let an older reply win.

The payment path has three stages, and the first and last of them leave the user uninformed. `payAli` asks the server for a parameter string, `launchAlipay` hands that string to the SDK on a worker thread, and `mHandler` receives what the SDK returned. The weakness lies in how the first and last stages report, because the SDK call itself does its job.

At the last stage, `handleMessage` converts `msg.obj` to a string, logs it and passes the same string to `ToastUtil.show`. The object is the result map of `payV2`, so the toast contains braces and key-value pairs. If the user backs out and the map holds `resultStatus` with the value `6001`, the toast shows something like `{resultStatus=6001, ...}`. With the new handler the same map resolves to `PayOutcome.CANCELLED`, and the toast reads `支付已取消`.

At the first stage, `onFailure` of the payment request is empty, and `onResponse` calls `launchAlipay` only when the body, its data and its param are all non-null. A user without a network connection taps pay and sees nothing, and a reply without a param looks exactly the same. Both cases deserve a message. The two messages should differ, because one concerns the network and the other concerns what the server answered.

The meaning of each status code belongs in one table. I put it in a private enum, `PayOutcome`, where each entry carries the code, the text for the user and a `mayHavePaid` flag. A `when` inside the handler would also work, but it would need one branch list for the text and a second one for the reload decision, and the two could drift apart. The codes themselves are the documented result codes of the Alipay SDK.

The choice of `mayHavePaid` needs care. `9000` is success, while `8000` and `6004` mean that the result is still being processed or is unknown, so the server may have recorded a payment in all three cases. I also set the flag for `5000`, the duplicate request, since an earlier request may have gone through. Cancelled, network error and plain failure leave the flag false.

An unrecognised or missing code must not be reported as a failure, because the user might then pay again. `PayOutcome.of` therefore falls back to `UNCERTAIN`, whose text asks the user to check the order later. For example, a map without `resultStatus` is toasted verbatim today, whereas the new code shows `支付结果未知，请稍后查看订单` and reloads the list.

Reloading after the result matters even though `onResume` already reloads. The return to the foreground and the arrival of the SDK result are separate events, so the reload in `onResume` may be answered before the payment is recorded. `showPayOutcome` therefore reloads when the result arrives. It then posts one further reload after 3000 milliseconds, because the server probably learns of the payment through its own notification, which can be slightly late. I prefer a single recheck to polling, since the user can still pull to refresh.

The spinner and the fetch now have three triggers: `onResume`, the result and the recheck. I move them into `reloadOrders`, which returns early if the swipe layout cannot be found. That early return matters for the handler, because the SDK result can come back after the view has been destroyed, and `requireView` would throw at that point. In `onResume` the view exists, so the spinner and the request behave as before.

More reloads mean that two order requests can overlap, for instance the one from `onResume` and the one started by the payment result. If the older reply came last, it would put the unpaid state back on screen. `fetchOrders` therefore cancels the previous call before it enqueues a new one. Retrofit reports a cancelled call through `onFailure`, so that callback now returns at once when `call.isCanceled` is true. Without this check, the cancelled request would switch off the spinner that belongs to the newer request.

A second tap on pay while the first payment is still running currently sends another parameter request and can start a second SDK thread. A `paying` flag covers the time from the tap until the outcome arrives. It is cleared on a failed request, on a reply without a param, and in `handleMessage`. If any of these paths missed it, the pay button would stay dead for the life of the fragment, so I treat them as the most important part to verify. The callbacks and the handler probably all run on the main thread, as Retrofit's default on Android suggests, so a plain boolean is enough.

I keep the order of checks at the top of `payAli`. The `NullPointerException` for an order without an id is still thrown before the `paying` check, so a caller that relies on it gets it even while a payment is running. The flag is set only after both checks, which means that the exception cannot leave it stuck at true. The signatures of `payAli` and `launchAlipay` do not change.

Leaving the screen needs two different rules. `onDestroyView` cancels the order request and removes the pending recheck, since neither has anything to draw on any more. The parameter request is cancelled only in `onDestroy`, because a pager may destroy the view of a tab while the fragment lives on, and a payment the user asked for should survive that. A cancelled parameter request clears `paying` and stays silent. An SDK call that has already begun is not interrupted, and its outcome is still toasted.

There are limits that I accept. The order list screen creates five of these fragments, one for each status, and the flag belongs to a single instance, so it does not stop a payment started from another tab. Likewise, only the tab where the payment was made reloads on the result. Sharing this state across tabs would need something outside the fragment. I also do not hide the pay button between success and the server's update, because the server's reply should remain the only source of an order's state.

Tests should pin down the mapping first: each of the seven codes, plus null and an unknown code such as `1234`, which must both give `UNCERTAIN`. Next, with a faked service, a failed parameter request and a reply without a param should each show their message and allow another `payAli` call, while a second call during a running payment must send no request. Finally, starting two order loads in a row should leave the spinner on until the second one answers, and a destroyed view should receive no recheck.

@@ -3,9 +3,10 @@
  * The status arrives through newInstance's arguments and is read in onCreate. onViewCreated builds
  * the adapter on the shared orders list, so it must run before fetchOrders, which onResume and a
  * swipe-to-refresh both call. fetchOrders asks the server for orders, clears and refills that same
- * list in place, then notifies the adapter. For payment, payAli fetches a parameter string,
- * launchAlipay runs the blocking SDK call on a new thread, and mHandler shows the result as a
- * toast.
+ * list in place, then notifies the adapter. For payment, payAli fetches a parameter string and
+ * allows one payment at a time, launchAlipay runs the blocking SDK call on a new thread, and
+ * mHandler turns the result into a PayOutcome. The outcome is shown as a toast and, when the order
+ * may have been paid, the list is reloaded at once and again after a short delay.
  */
 package com.elnolio.yjy.order
 
@@ -40,6 +41,16 @@
  */
 private const val ORDER_STATUS = "order_status"
 
+/**
+ * Key of the status code in the result map that payV2 returns.
+ */
+private const val RESULT_STATUS = "resultStatus"
+
+/**
+ * Wait before the second reload after a payment, in case the server records the payment late.
+ */
+private const val RECHECK_DELAY_MS = 3000L
+
 class OrderFragment : BaseFragment() {
 
     lateinit var adapter: SimpleBrvahAdapter
@@ -48,6 +59,13 @@
      * Stays 0 when the fragment has no arguments, because getInt returns 0 for a missing key.
      */
     private var status: Int = 0
+    /**
+     * True from the tap on pay until the payment ends or fails to start.
+     */
+    private var paying = false
+    private var payParamCall: Call<YjyTransResponse<PayParamResponse>>? = null
+    private var ordersCall: Call<YjyTransResponse<TransPagedResponse<Order>>>? = null
+    private val delayedReload = Runnable { reloadOrders() }
     /**
      * This list instance is given to the adapter, so fetchOrders must change it in place rather
      * than assign a new list.
@@ -57,16 +75,18 @@
     var SDK_PAY_FLAG = 1
 
     /**
-     * Gets the Alipay result from the payment thread and toasts its string form; it does not check
-     * msg.what. The no-argument Handler is bound to the looper of the thread that builds the
-     * fragment.
+     * Gets the Alipay result from the payment thread, ends the running payment and shows its
+     * outcome; it does not check msg.what. The no-argument Handler is bound to the looper of the
+     * thread that builds the fragment.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val resultInfo = msg.obj.toString()
             LogUtil.d("ALIPAY", resultInfo)
 
-            ToastUtil.show(ctx, resultInfo)
+            paying = false
+            val result = msg.obj as? Map<*, *>
+            showPayOutcome(PayOutcome.of(result?.get(RESULT_STATUS) as? String))
         }
     }
 
@@ -113,27 +133,57 @@
     }
 
     /**
-     * Throws NullPointerException before any request if the order has no id. If the body, its data
-     * or its param is null, nothing happens after the request.
+     * Without a view there is no list to fill, so the running and the delayed reload are dropped.
+     */
+    override fun onDestroyView() {
+        ordersCall?.cancel()
+        mHandler.removeCallbacks(delayedReload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels only a payment that has not reached the SDK yet. This is not done in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    override fun onDestroy() {
+        payParamCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Throws NullPointerException before any request if the order has no id. While a payment is
+     * running, another one is refused with a toast. If the request fails, or the body, its data or
+     * its param is null, a toast says so and the user can try again.
      */
     fun payAli(order: Order) {
         val api = YjyApi.api.serviceTrans
         val paymentEntity = PaymentEntity()
         paymentEntity.orderId = order.id ?: throw NullPointerException()
         paymentEntity.paymentType = 1
-        api.fetchPayParam(paymentEntity).enqueue(object : Callback<YjyTransResponse<PayParamResponse>> {
+
+        if (paying) {
+            ToastUtil.show(ctx, "支付正在进行中，请稍候")
+            return
+        }
+        paying = true
+
+        api.fetchPayParam(paymentEntity).also { payParamCall = it }.enqueue(object : Callback<YjyTransResponse<PayParamResponse>> {
             override fun onFailure(call: Call<YjyTransResponse<PayParamResponse>>, t: Throwable) {
-
+                paying = false
+                // Cancelled means the fragment is gone, so there is nobody to tell.
+                if (!call.isCanceled) {
+                    ToastUtil.show(ctx, "网络异常，未能发起支付，请重试")
+                }
             }
 
             override fun onResponse(call: Call<YjyTransResponse<PayParamResponse>>, response: Response<YjyTransResponse<PayParamResponse>>) {
-                response.body()?.apply {
-                        data?.apply {
-                            param?.let {
-                                launchAlipay(it)
-                            }
-                        }
-                    }
+                val param = response.body()?.data?.param
+                if (param == null) {
+                    paying = false
+                    ToastUtil.show(ctx, "未能获取支付信息，请稍后重试")
+                    return
+                }
+                launchAlipay(param)
             }
         })
 
@@ -161,15 +211,42 @@
     }
 
     /**
+     * Toasts the outcome. If the order may have been paid, the list is reloaded now and once more
+     * after RECHECK_DELAY_MS. The view can already be gone here, because the SDK call is not
+     * interrupted when the user leaves.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        ToastUtil.show(ctx, outcome.message)
+
+        if (!outcome.mayHavePaid || view == null) {
+            return
+        }
+        reloadOrders()
+        mHandler.removeCallbacks(delayedReload)
+        mHandler.postDelayed(delayedReload, RECHECK_DELAY_MS)
+    }
+
+    /**
      * Shows the spinner and reloads, so the list is refreshed each time the fragment comes back to
      * the foreground.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<XSwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        reloadOrders()
+    }
+
+    /**
+     * Shows the spinner and fetches the orders; does nothing once the view is destroyed.
+     */
+    private fun reloadOrders() {
+        val swipe = view?.findViewById<XSwipeRefreshLayout>(R.id.swipe) ?: return
+        swipe.isRefreshing = true
         fetchOrders()
     }
 
+    /**
+     * Cancels the previous fetch first, so an older reply cannot overwrite a newer one.
+     */
     private fun fetchOrders() {
         val api = YjyApi.api.serviceTrans
         val orderFetchEntity = OrderFetchEntity()
@@ -181,8 +258,13 @@
             orderFetchEntity.hasComment = 0
         }
 
-        api.fetchOrderLists(orderFetchEntity).enqueue(object : Callback<YjyTransResponse<TransPagedResponse<Order>>> {
+        ordersCall?.cancel()
+        api.fetchOrderLists(orderFetchEntity).also { ordersCall = it }.enqueue(object : Callback<YjyTransResponse<TransPagedResponse<Order>>> {
             override fun onFailure(call: Call<YjyTransResponse<TransPagedResponse<Order>>>, t: Throwable) {
+                // A cancelled fetch must not stop the spinner of the fetch that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
                 // The response can arrive after the view is destroyed; without this check
                 // requireView would throw.
                 if (null == view?.findViewById<XSwipeRefreshLayout>(R.id.swipe)) {
@@ -231,3 +313,26 @@
             }
     }
 }
+
+/**
+ * The result codes of payV2 with the text shown to the user. mayHavePaid is true when the server
+ * may have recorded a payment, so the orders on screen may be out of date.
+ */
+private enum class PayOutcome(val code: String, val message: String, val mayHavePaid: Boolean) {
+    PAID("9000", "支付成功", true),
+    PROCESSING("8000", "支付结果确认中，请稍后查看订单", true),
+    UNCERTAIN("6004", "支付结果未知，请稍后查看订单", true),
+    DUPLICATE("5000", "重复的支付请求，请稍后查看订单", true),
+    CANCELLED("6001", "支付已取消", false),
+    NETWORK_ERROR("6002", "网络连接出错，支付未完成", false),
+    FAILED("4000", "支付失败", false);
+
+    companion object {
+        /**
+         * A missing or unknown code gives UNCERTAIN rather than FAILED, so that nobody is led to
+         * pay twice.
+         */
+        fun of(code: String?): PayOutcome =
+            values().firstOrNull { it.code == code } ?: UNCERTAIN
+    }
+}
